The activity tests only ever cover the first step of the list's growth. A swipe or a click on the show-more row is checked once, from six rows to eight, and twelve is reached only by seeding it. The steps to ten and twelve, the titles of rows seven to twelve, and the show-more row hiding itself after the last step are never checked. The swipe test's name promises a hint shown only once, yet no later screen is checked for it. The tests should follow the list through each restart up to its full count.

Today the swipe test starts from a fresh launch and swipes at the end of the list. It then asserts that "index" becomes 8 and the screen is finishing, pops the started intent, launches it and idles the main looper. Finally it checks eight rows, the two hint texts in customSnac, and "guide" stored as 0. That covers exactly one restart. The test at twelve reaches its count by saving 12 under "index" before launch. Nothing ever observes the screen going from 8 to 10 or from 10 to 12 through its own restart.

The test name says the screen "HintsOnce", but only the first reloaded screen is examined. If the screen showed the hint on every restart, or ignored the "guide" flag it writes, no test would catch it. The once-only part is asserted by name alone. A later screen needs looking at, and it must be a screen reached through restarts, not one seeded from scratch. Only then is "guide" really the value a previous screen wrote.

The row test checks titles for positions 0 to 5 only. The row helper can bind any position without scrolling, because it calls the adapter directly. So positions 6 to 11 cost nothing to check once the screen holds twelve rows, yet the entries past six are never compared with R.array.Name_item. Similarly, the show-more row is clicked only at six. The moment it has to hide itself, after a click that reaches twelve, is never played out.

Everything beyond the first restart needs the same few steps: pop the next started intent, make sure it names MainActivity, launch it, and idle the main looper so posted work such as the hint has run. The swipe test already does this inline, and the class comment describes the pattern in words. I want one private helper that does it and returns the new screen, so chains of restarts read as a sequence of screens instead of repeated boilerplate. The helper also asserts the intent is not null before reading its component. A screen that fails to restart then fails with a clear assertion, not a NullPointerException in the middle of a chain. The existing swipe test switches to this helper. It keeps the class-name check, since the helper performs it, and it gains the not-null check, so nothing is loosened. The comment that explained the idle moves into the helper's doc, where the idle now happens.

A second small helper saves a count under "index" in the application's preferences. The twelve test already does this inline, and new cases want to seed 8 and 10 as well. It writes through RuntimeEnvironment.getApplication() exactly as the present line does. Since the swipe test's comment says the preferences are app-wide, this stays equivalent.

I considered keeping each new case self-contained with inline intent handling, as the swipe test has it now. With three restarts in one test, that would mean about a dozen near-identical lines, and a slip in one of them would silently test the wrong screen. Seeding every count instead of walking to it would be simpler. But that is exactly the gap: seeding skips the code that increments, saves and restarts. It also leaves "guide" untouched, so the hint check would prove nothing.

The new cases are these. A walk from a fresh launch swipes at the end three times. After each swipe it asserts the stored count is 8, then 10, then 12, that the old screen is finishing, and that the reloaded screen shows that many rows. At twelve it checks that ShowMore is GONE and that one more swipe only gives the "Hello ! That's enough" toast, leaves 12 stored and starts nothing. A second case walks two restarts. It confirms the hint appears on the eight-row screen and is absent on the ten-row screen, while "guide" still reads 0 and ShowMore stays visible at ten. A third seeds 12 and compares rows 6 to 11 with titles 6 to 11. A fourth seeds 8 and then 10 and checks that each launch shows that many rows, keeps ShowMore visible and leaves the seeded count stored. A fifth seeds 10, clicks the ShowMore row, and expects 12 stored, a finishing screen, and a reloaded screen with twelve rows and ShowMore GONE.

As an example, take a fresh launch under the present tests. One swipe stores 8, and the test ends after the reloaded screen shows eight rows and the hint. Under the new walk, the same start goes on. The second swipe on the eight-row screen stores 10 and the reloaded screen shows ten rows. The third stores 12 and the next screen shows twelve with ShowMore hidden. A fourth swipe leaves 12 and returns null from getNextStartedActivity.

Seeding 10 and clicking ShowMore is the second example. Today nothing covers it. Under the new case, the click should raise the count to 12 the same way the click at six raises it to 8. The restarted screen must then read 12 from preferences and hide ShowMore, which the twelve test shows for a seeded launch.

The absence check for the hint relies on the shows helper. It returns false for a matching text that is hidden or detached, and it also returns false when the root it is given is not a ViewGroup containing the text. So a hint view that is GONE, or that was never filled in, counts as not shown, and I can assert false for both "Swip up to show More" and "Dimiss". That needs assertFalse, which the static imports lack, so it joins them.

Several activities stay alive in a chained test, but each assertion reads from the screen returned by the latest reload. getNextStartedActivity is asked of the screen that just finished. Each pop therefore picks up the restart that screen issued and not an older one. The preference reads go through whichever activity is at hand, and the existing comment already establishes that they share one file.

One edge is the idle after each launch. It runs only tasks that are due, so a repeating pulse on the show-more button cannot keep it busy. The existing swipe test already idles the same way after its reload. The loop in the walk test is bounded by its own step of two up to twelve, so it runs exactly three times. The seeded-count loop runs for 8 and 10 only.

The class comment at the top describes tests that go past six rows popping the intent and launching the next screen. With restarts now chained, I reword that sentence to say such restarts are chained up to twelve. The rest of the comment, about fresh preferences unless "index" is seeded, stays true and is left alone.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric and judges it by what it shows and stores: row counts, the
  * "index" and "guide" values in SharedPref, the intents it starts and the banner's ad unit.
  * Helpers launch the screen, bind single rows outside layout, and play a swipe at the list's end.
- * Tests that go past six rows pop the intent the screen started and launch it as the next screen.
+ * Tests that go past the stored count pop the intent the screen started and launch it as the next
+ * screen, chaining such restarts to walk the count from six through eight and ten up to twelve.
  * Each test begins from fresh preferences unless it seeds "index" before launching.
  */
 package com.RalleRia.CarXStreetMobileClues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,24 @@
 
     private static int rows(MainActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Stores count under "index" in the app-wide preferences, as an earlier screen would leave it. */
+    private static void seed(int count) {
+        new SharedPref(RuntimeEnvironment.getApplication()).SaveInt("index", count);
+    }
+
+    /**
+     * Pops the intent the finished screen started, checks that it reopens MainActivity and launches
+     * it as the next screen, then runs work the new screen posted so its rows and hint are in place.
+     */
+    private static MainActivity reload(MainActivity finished) {
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity reloaded = launch(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reloaded;
     }
 
     /**
@@ -140,6 +160,17 @@
     }
 
     @Test
+    public void rowsPastSixShowTheRemainingTitles() {
+        seed(12);
+        MainActivity activity = launch();
+        String[] titles = activity.getResources().getStringArray(R.array.Name_item);
+
+        for (int i = 6; i < 12; i++) {
+            assertEquals(titles[i], text(row(activity, i), R.id.itemName));
+        }
+    }
+
+    @Test
     public void swipeUpAtTheEndLoadsTwoMoreEntriesAndHintsOnce() {
         MainActivity activity = launch();
 
@@ -149,13 +180,9 @@
         // starting MainActivity again.
         assertEquals(8, new SharedPref(activity).LoadInt("index"));
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Launching the intent it started plays the restart; the new screen reads 8 from
-        // preferences.
-        MainActivity reloaded = launch(next);
-        // Runs work the reloaded screen posted before the hint's texts are looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        // preferences and has run its posted work before the hint's texts are looked for.
+        MainActivity reloaded = reload(activity);
         assertEquals(8, rows(reloaded));
         assertTrue(shows(reloaded.findViewById(R.id.customSnac), "Swip up to show More"));
         assertTrue(shows(reloaded.findViewById(R.id.customSnac), "Dimiss"));
@@ -165,9 +192,50 @@
     }
 
     @Test
+    public void aSecondSwipeLoadsTenRowsWithoutHintingAgain() {
+        MainActivity activity = launch();
+        swipeUpAtEnd(activity);
+        MainActivity eight = reload(activity);
+        assertTrue(shows(eight.findViewById(R.id.customSnac), "Swip up to show More"));
+
+        swipeUpAtEnd(eight);
+
+        assertEquals(10, new SharedPref(eight).LoadInt("index"));
+        assertTrue(eight.isFinishing());
+        MainActivity ten = reload(eight);
+        assertEquals(10, rows(ten));
+        assertEquals(View.VISIBLE, ten.findViewById(R.id.ShowMore).getVisibility());
+        // The flag the eight-row screen wrote keeps the hint away from every later screen.
+        assertEquals(0, new SharedPref(ten).LoadInt("guide"));
+        assertFalse(shows(ten.findViewById(R.id.customSnac), "Swip up to show More"));
+        assertFalse(shows(ten.findViewById(R.id.customSnac), "Dimiss"));
+    }
+
+    @Test
+    public void swipesWalkTheCountToTwelveAndThenOnlyToast() {
+        MainActivity screen = launch();
+
+        // Each swipe at the end adds two rows and restarts, until the twelfth row is reached.
+        for (int expected = 8; expected <= 12; expected += 2) {
+            swipeUpAtEnd(screen);
+            assertEquals(expected, new SharedPref(screen).LoadInt("index"));
+            assertTrue(screen.isFinishing());
+            screen = reload(screen);
+            assertEquals(expected, rows(screen));
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.ShowMore).getVisibility());
+
+        swipeUpAtEnd(screen);
+
+        assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, new SharedPref(screen).LoadInt("index"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void atTwelveShowMoreIsHiddenAndASwipeOnlyToasts() {
         // Seeding 12 before launch makes the screen start at the full count.
-        new SharedPref(RuntimeEnvironment.getApplication()).SaveInt("index", 12);
+        seed(12);
         MainActivity activity = launch();
 
         assertEquals(12, rows(activity));
@@ -178,6 +246,18 @@
         assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
         assertEquals(12, new SharedPref(activity).LoadInt("index"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void seededCountsBelowTwelveShowThatManyRowsAndKeepShowMore() {
+        for (int count = 8; count <= 10; count += 2) {
+            seed(count);
+            MainActivity activity = launch();
+
+            assertEquals(count, rows(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+            assertEquals(count, new SharedPref(activity).LoadInt("index"));
+        }
     }
 
     @Test
@@ -199,6 +279,20 @@
     }
 
     @Test
+    public void showMoreRowAtTenReachesTwelveAndHidesItself() {
+        seed(10);
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.ShowMore).performClick();
+
+        assertEquals(12, new SharedPref(activity).LoadInt("index"));
+        assertTrue(activity.isFinishing());
+        MainActivity full = reload(activity);
+        assertEquals(12, rows(full));
+        assertEquals(View.GONE, full.findViewById(R.id.ShowMore).getVisibility());
+    }
+
+    @Test
     public void pulseOfTheShowMoreButtonStopsWhenTheScreenIsDestroyed() {
         // Runs the screen through its whole life and then moves the main looper 450 ms past
         // destruction; an empty queue reports zero as its next task time.
